The extraction script for iframe pages repeats the same match, check and read steps for the channel id, the stream template and the server list. Every check also tests a captured value that cannot be empty once the pattern has matched. After that, the Kotlin side calls loadUrl from two branches that differ only in the address and a warning. This makes the order of fallbacks harder to follow and new page variants more awkward to support. Simplify both parts while keeping the resolved addresses, the fallback order and the warning exactly as they are today.

The script inside extractionScript does one small job three times. It matches a pattern against txt, checks that the match exists and that group 1 is truthy, and then reads group 1. That happens for m, for hlsVarMatch and for serverMatch, so three match arrays live in the code only so that element 1 can be taken out of them. What a reader wants to know is which value wins, and that is buried under the indexing.

The second half of each check is also redundant. All three patterns capture with a plus quantifier, so group 1 holds at least one character whenever the pattern matches. A page with fid='' does not match at all, which means match returns null rather than an array with an empty capture. So "matched" and "has a non-empty value" are the same condition here, and a single string can carry both answers.

That leads me to a small function at the top of the script, firstGroup, which returns the captured text or an empty string when there is no match. The caller then tests the string for truthiness. It belongs inside the existing function wrapper, so the page's global scope gains no new name. I considered going further and building the fid and hlsUrl patterns from a variable name, since their quoted-value part is identical. That needs a RegExp constructor with doubled backslashes and escaped quotes, and it does not cover the bracketed wlbServer2 list, so literal patterns passed to one helper read better.

Take a script text with fidId = "abc" and hlsUrl = "/live/${fid}.m3u8". Today m[1] is "abc", hlsVarMatch[1] is the template, and the result is "/live/abc.m3u8". With the helper, channel is "abc", hlsUrl is the template, and the same replace call gives "/live/abc.m3u8". The Kotlin escape that puts a literal dollar into that regex has to survive exactly as it stands, because a bare dollar followed by a brace would be read as string interpolation in the raw string.

Now take fidId = "abc" with wlbServer2 = ["s1", "s2"] and no hlsUrl. Today serverMatch[1] is the text between the brackets, the first piece loses its quotes and is trimmed to s1, and the returned address uses s1 with the path /hls/abc/tracks-v1a1/mono.m3u8. The new lines split the same text, take element 0 and clean it the same way, so server is s1 again. A list holding only a space still counts as present and still yields an empty server name; that is odd, but it is today's result and I leave it alone. I also leave the two return statements that build the /hls/ addresses as they are, since the simplification is about reading values out of the page.

On the Kotlin side, the branch on resolvedUrl has a loadUrl call in each arm. The only real differences are the argument and the warning. I turn it into a null check that logs, followed by one loadUrl call that uses resolvedUrl or, when it is null, iframeUrl. The warning still comes before the load, with the same tag and text.

The elvis operator reacts to null only, and that matters. An empty string that arrives as resolvedUrl goes to loadUrl today, and it still does with the new line. Treating blank as unresolved may be worth discussing, but it would be a change in behaviour and does not belong in a simplification.

No signature changes, so callers need nothing. A test worth having would run the script against small pages: one with an hlsUrl template, one with a server list, one with only a channel id, one with an empty fid, and one where a later script carries the first usable channel. For the Kotlin part, it should pin down that a null result logs and loads iframeUrl once, and that a non-null result is loaded once without the warning.

@@ -19,6 +19,13 @@
         val extractionScript =
                 """
             (function() {
+                // Returns the text captured by the pattern's first group, or '' without a match.
+                // The patterns below never capture an empty text, so '' always means "not found".
+                function firstGroup(text, pattern) {
+                    var match = text.match(pattern);
+                    return match ? match[1] : '';
+                }
+
                 var iframes = document.querySelectorAll('iframe');
                 for (var i = 0; i < iframes.length; i++) {
                     var src = iframes[i].src || iframes[i].getAttribute('src') || iframes[i].getAttribute('data-src') || iframes[i].getAttribute('data-lazy-src');
@@ -28,19 +35,17 @@
                 for (var j = 0; j < scripts.length; j++) {
                     var txt = scripts[j].innerText || scripts[j].textContent || '';
                     // Look for fid='' or fidId=''
-                    var m = txt.match(/fidId?\s*=\s*['"]([^'"]+)['"]/);
-                    if (m && m[1]) {
-                        var channel = m[1];
+                    var channel = firstGroup(txt, /fidId?\s*=\s*['"]([^'"]+)['"]/);
+                    if (channel) {
                         // Check for a remote= or hlsUrl= variable in the script
-                        var hlsVarMatch = txt.match(/hlsUrl\s*=\s*['"]([^'"]+)['"]/);
-                        if (hlsVarMatch && hlsVarMatch[1]) {
-                            return hlsVarMatch[1].replace(/\${'$'}{fid}/g, channel);
+                        var hlsUrl = firstGroup(txt, /hlsUrl\s*=\s*['"]([^'"]+)['"]/);
+                        if (hlsUrl) {
+                            return hlsUrl.replace(/\${'$'}{fid}/g, channel);
                         }
                         // Check for wlbServer2 array and pick the first completion server
-                        var serverMatch = txt.match(/wlbServer2\s*=\s*\[([^\]]+)\]/);
-                        if (serverMatch && serverMatch[1]) {
-                           var servers = serverMatch[1].split(',');
-                           var server = servers[0].replace(/['"]/g, '').trim();
+                        var serverList = firstGroup(txt, /wlbServer2\s*=\s*\[([^\]]+)\]/);
+                        if (serverList) {
+                           var server = serverList.split(',')[0].replace(/['"]/g, '').trim();
                            return 'https://' + server + '/hls/' + channel + '/tracks-v1a1/mono.m3u8';
                         }
                         return 'https://op.watchfuntv.net/hls/' + channel + '/tracks-v1a1/mono.m3u8';
@@ -60,10 +65,8 @@
             }
         }
 
-        if (resolvedUrl != null) {
-            loadUrl(resolvedUrl)
-        } else {
+        if (resolvedUrl == null) {
             Log.w("VideoExtractor", "⚠️ Could not resolve iframe, loading original")
-            loadUrl(iframeUrl)
         }
+        loadUrl(resolvedUrl ?: iframeUrl)
     }
